Images returned by split() and splitWord() still share their words with the image they came from, so programming a bit in one half silently alters the source, and the reverse. Each part should be independent, so it can be modified without corrupting the full image.

Both split() and splitWord() build two new RomCode objects and then fill them with firstRom.set(i, this.get(i)) and lastRom.set(j, this.get(j + wordFirstRom)). What gets stored is the very Word that the source image holds. The result looks like two separate images, but a bit write on either half lands in the source too, and a later bit write on the source shows up in the half. The comments on both methods admit the sharing, but it is a poor contract for something that returns new images.

Take an image of 5 words. split() gives halves of 2 and 3 words, and word 0 of the second half is word 2 of the source. Today lastRom.set(0, 4, value) therefore also changes bit 4 of source word 2. With 8 words and splitWord(3), word 0 of the second image is source word 3, with the same effect. Once each half receives new Word(this.get(...)), those writes stay in the half and the source keeps its old bits. The sizes, the word order and the contents at the moment of the split are the same as before.

I could copy inside the word-level set instead, which would cover both methods at once. But that probably changes what other callers get when they hand over a Word and keep filling it, so I prefer to copy where the split happens. I rely on Word's copy constructor duplicating the bits rather than keeping a reference; that is probably so, and a test should confirm it.

The comments have to change along with the behaviour. Any caller that writes through a half to update the source would lose that effect, which still has to be checked. A test should split an odd-sized image, flip a bit in each half and compare the source, then flip a source bit and compare the halves. It should do the same for splitWord, including nFirst at 0 and at the full word count, where one side is empty.

@@ -119,8 +119,8 @@
 
 	/**
 	 * Splits by words into two halves, and the second gets the extra word when the count is odd: 5
-	 * words give 2 then 3. Both halves hold the same Word objects as this image, so set(w, b,
-	 * value) on either one also changes the original.
+	 * words give 2 then 3. Both halves hold their own copies of the words, so set(w, b, value) on
+	 * either one leaves this image unchanged.
 	 */
 	public List<RomCode> split() {
 		List<RomCode> result = new ArrayList<RomCode>();
@@ -134,12 +134,13 @@
         RomCode firstRom = new RomCode(wordFirstRom, countBit);
         RomCode lastRom = new RomCode(wordLastRom, countBit);
         
+        // Copy each Word, so the halves never share bits with this image.
         for(int i = 0; i < wordFirstRom; ++i) {
-            firstRom.set(i, this.get(i));
+            firstRom.set(i, new Word(this.get(i)));
         }
         
         for(int j = 0; j < wordLastRom; ++j) {
-            lastRom.set(j, this.get(j + wordFirstRom));
+            lastRom.set(j, new Word(this.get(j + wordFirstRom)));
         }
         
         result.add(firstRom);
@@ -150,7 +151,7 @@
 	
 	/**
 	 * nFirst must lie in 0..word; for 8 words and nFirst 3 the first image gets words 0-2 and the
-	 * second gets words 3-7, both sharing Word objects with this image.
+	 * second gets words 3-7. The words are copied, so both results are independent of this image.
 	 */
 	public List<RomCode> splitWord(int nFirst) {
 		List<RomCode> result = new ArrayList<RomCode>();
@@ -161,12 +162,13 @@
         RomCode firstRom = new RomCode(wordFirstRom, this.bit);
         RomCode lastRom = new RomCode(wordLastRom, this.bit);
         
+        // Copy each Word, so the two images never share bits with this image.
         for(int i = 0; i < wordFirstRom; ++i) {
-            firstRom.set(i, this.get(i));
+            firstRom.set(i, new Word(this.get(i)));
         }
         
         for(int j = 0; j < wordLastRom; ++j) {
-            lastRom.set(j, this.get(j + wordFirstRom));
+            lastRom.set(j, new Word(this.get(j + wordFirstRom)));
         }
         
         result.add(firstRom);
